Every successful sign-in does needless work right after the code exchange. Saving the new auth state immediately starts the refresh check. That check runs before Config holds the new tokens or any expiry, so it posts a refresh to the token endpoint with the old, often empty, refresh token. When that refresh fails, up to three retries follow at two-second intervals. Saving also blocks the main thread on a synchronous disk write and then reads back and re-parses the JSON it just wrote. A token that was just issued should be reused as is, without extra network or disk round trips.

Both token-exchange callbacks, the one in handleResultAuthorization and the one in handleAuthorizationResponse, follow the same order. They update the AuthState, call persistAuthState, log in debug mode, write the access token, ID token and refresh token into Config, and set myAccessToken. persistAuthState writes the serialized state with commit() and then calls enablePostAuthorizationFlows. That method reads the preference back, deserializes it, and calls setRefreshToken when the state is authorized. A state that has just received a token response is authorized, so the refresh path runs synchronously inside the callback, before any of the Config writes below it.

setRefreshToken decides everything from Config. It compares System.currentTimeMillis() with config.getExpires_in(). If the deadline has passed, it posts the refresh_token grant using config.getRefreshToken() and an Authorization header built from config.getAuthorization_AccessToken(). On a first sign-in the stored expiry is 0, and the comment in setRefreshToken already says that 0 always counts as past. So the app has just received a fresh access token, and it immediately sends a network refresh. That refresh carries whatever refresh token Config held before the exchange, which on a first sign-in is probably empty.

That request is very likely to fail. The error reply has no access_token, so getString throws, or the call returns null, and in the foreground case both lead to getRefreshFail. getRefreshFail then posts setRefreshToken again after 2000 ms, up to three times. By the first retry the Config writes have usually happened, so a retry probably succeeds, but only after a wasted round trip, a two-second wait and a second round trip. All of this replaces a token that is seconds old. On a returning user's re-sign-in the stored deadline is usually in the past as well, so the same early refresh fires with the previous refresh token.

There is also local overhead on that path. The exchange callback from AuthorizationService is delivered on the main thread, and commit() blocks it on a disk write. The synchronous commit exists only so that restoreAuthState can read the same string back and run AuthState.jsonDeserialize on it, although the caller already holds that exact AuthState object.

Take a concrete first sign-in at wall-clock time T, with Config expiry 0, an empty refresh token in Config, and a token response whose expires_in is 3599. Today the sequence is: a synchronous commit, a preference read and parse, setRefreshToken seeing T >= 0, a POST with an empty refresh token, a failure, a retry 2000 ms after that failure that posts again, and success at around T+2000 plus network time. After the change, Config first receives the new tokens and a deadline of roughly T+3,599,000 from tokenResponse.accessTokenExpirationTime. The state is then saved with apply() and checked directly. setRefreshToken sees T < T+3,599,000 and takes the reuse branch: it dismisses the progress indicator, sets myAccessToken from config.getAccessToken(), and reports the account if a name is stored. No network request is made.

The fix centres on ordering, plus recording the expiry the exchange already supplies. AppAuth's TokenResponse carries accessTokenExpirationTime as an absolute millisecond timestamp. AppAuth probably computes it from the same wall clock as System.currentTimeMillis(), so it has the same form as the now + expires_in*1000 deadline the refresh path stores. The file already writes that deadline together with the access token through config.setRefresh_token(long, String), and I reuse that same call. I considered adding a safety margin before the deadline, but the refresh path stores the exact deadline, so I match it rather than invent a second policy.

The field is a boxed Long and AppAuth can leave it null when the server sends no expires_in. In that case I leave the stored expiry alone. The refresh path then behaves as it does today, with one improvement: Config now holds the new refresh token before the refresh fires, so that request uses the right refresh token.

Since both callbacks need the same reordering, I move their shared storing steps into one private helper. It does the debug logging, the four Config writes, the expiry write and the myAccessToken assignment, and only then calls persistAuthState. Each callback keeps its own update call and its own delayed getUserAccount runnable. handleResultAuthorization still passes authStateManager.getCurrent() both for persisting and later for getUserAccount, and handleAuthorizationResponse still passes its local authState. The AuthState each path uses therefore stays as it was. The comment that described persisting happening before the Config writes becomes false, so it goes away, and its point about the Authorization header token moves into the helper.

An alternative would be to keep the order and suppress the refresh with a flag while an exchange is in progress. That would add state that has to be reset on every exit path, and it would still leave Config without a deadline. The next setInit would then refresh again for nothing. Writing the correct data first avoids both problems.

For the disk part, enablePostAuthorizationFlows gains a private overload that takes the AuthState to check. The public no-argument method keeps its signature and behaviour: it restores from preferences and delegates. It is still callable from elsewhere and still caches the result in mAuthState. persistAuthState calls the overload with the state it just serialized, so it no longer reads the preference back. The read-back was the only reason for commit(), so persistAuthState switches to apply(). apply() updates the in-memory preference map at once, so a later restoreAuthState in the same process, for example from the next setInit, still sees the new JSON. The disk write happens in the background. The remaining risk is that the process dies before that flush. Android flushes pending apply() writes at activity and service lifecycle points, so I accept that risk for a value that can always be rebuilt by signing in again.

The visible differences for callers are small and all part of the request. After a sign-in, GoogleToken.getMyAccessToken() returns the exchanged token straight away instead of a refreshed one a moment later, and the token endpoint no longer receives an extra request. If an account name is already stored, setUpdateAccount fires from the reuse branch without waiting for a network reply. getUserAccount, posted two seconds later, then returns early as before because myAccount is already set. For a first-time user no account name is stored yet, so the reuse branch reports nothing and getUserAccount supplies the account as it does today. Its progress-indicator dismissal is now matched by an earlier one from the reuse branch, and dismissing twice was already possible before.

The background service path is untouched. canGetRefreshToken still returns true only for a non-zero stored expiry, and that is now set after the first sign-in as well as after a refresh. That seems right, because there is a refresh token to use once the expiry passes. The comment in setRefreshToken about an expiry of 0 needs to mention that the exchange now stores an expiry as well.

Edge cases I keep in mind: a token response with a null refresh token writes null to Config exactly as before. An expiry that is already in the past sends the refresh path to the network, now with current credentials. A failed exchange never reaches the helper, so nothing about the error branch changes.

A test should pin down three things. First, after a simulated exchange with expires_in set, Config's expiry equals accessTokenExpirationTime and no refresh request is issued. Second, with a null expiry a refresh is issued and carries the new refresh token rather than the old one. Third, the saved AUTH_STATE preference still round-trips through restoreAuthState to an authorized state.

@@ -194,8 +194,8 @@
     {
         long now = System.currentTimeMillis();
         long needUpdate = config.getExpires_in();
-        // An expiry of 0 is always in the past, so a call made before any refresh has stored an
-        // expiry always refreshes.
+        // An expiry of 0 is always in the past, so a call made before any refresh or code
+        // exchange has stored an expiry always refreshes.
         if( now >= needUpdate  )
         {
             String uri = "https://www.googleapis.com/oauth2/v4/token";
@@ -584,26 +584,10 @@
                             if (tokenResponse != null)
                             {
                                 authStateManager.getCurrent().update(tokenResponse,authorizationException);
-                                // persistAuthState also calls enablePostAuthorizationFlows, which
-                                // reads the saved state back and runs setRefreshToken at once,
-                                // before the Config writes below.
-                                persistAuthState( authStateManager.getCurrent() );
-                                if( MyVariable.deBugMode ) {
-                                    Log.d("LULU_", "refreshToken:" + tokenResponse.refreshToken);
-                                    Log.d("LULU_", "scope:" + tokenResponse.scope);
-                                    Log.d("LULU_", "tokenType:" + tokenResponse.tokenType);
-                                    Log.d("LULU_", "accessTokenExpirationTime:" + tokenResponse.accessTokenExpirationTime);
-                                    Log.i(LOG_TAG, String.format("Token Response [ Access Token: %s, ID Token: %s ]",
-                                        tokenResponse.accessToken, tokenResponse.idToken));
-                                }
-                                // Both the token that setRefreshToken sends in its Authorization
-                                // header and the plain access token receive the new value.
-                                config.setAuthorization_AccessToken( tokenResponse.accessToken );
-                                config.setAccessToken(tokenResponse.accessToken);
-                                config.setIdToken(tokenResponse.idToken);
-                                config.setRefreshToken(tokenResponse.refreshToken);
-
-                                myAccessToken = tokenResponse.accessToken;
+                                // Config is brought up to date before the state is persisted, so
+                                // the refresh path that persisting starts finds the new token and
+                                // its deadline instead of posting a refresh with stale values.
+                                storeTokenResponse( tokenResponse, authStateManager.getCurrent() );
 
                                 // getUserAccount runs two seconds later, posted to the looper of
                                 // the thread running this callback.
@@ -670,22 +654,7 @@
                             if (tokenResponse != null)
                             {
                                 authState.update(tokenResponse, authorizationException);
-                                persistAuthState( authState );
-
-                                if( MyVariable.deBugMode ) {
-                                    Log.d("LULU_", "refreshToken:" + tokenResponse.refreshToken);
-                                    Log.d("LULU_", "scope:" + tokenResponse.scope);
-                                    Log.d("LULU_", "tokenType:" + tokenResponse.tokenType);
-                                    Log.d("LULU_", "accessTokenExpirationTime:" + tokenResponse.accessTokenExpirationTime);
-                                    Log.i(LOG_TAG, String.format("Token Response [ Access Token: %s, ID Token: %s ]",
-                                        tokenResponse.accessToken, tokenResponse.idToken));
-                                }
-                                config.setAuthorization_AccessToken( tokenResponse.accessToken );
-                                config.setAccessToken(tokenResponse.accessToken);
-                                config.setIdToken(tokenResponse.idToken);
-                                config.setRefreshToken(tokenResponse.refreshToken);
-
-                                myAccessToken = tokenResponse.accessToken;
+                                storeTokenResponse( tokenResponse, authState );
 
                                 Handler handler = new Handler();
                                 Runnable runnable = new Runnable() {
@@ -705,17 +674,52 @@
     //以上Token相關
 
     //以下Token相關
+    /**
+     * Storing steps shared by both token exchanges. Config receives the new tokens and the
+     * token's expiry first; only then is the state persisted, because persisting starts the
+     * refresh path, which decides from Config whether a network refresh is needed.
+     */
+    private void storeTokenResponse( TokenResponse tokenResponse, AuthState authState )
+    {
+        if( MyVariable.deBugMode ) {
+            Log.d("LULU_", "refreshToken:" + tokenResponse.refreshToken);
+            Log.d("LULU_", "scope:" + tokenResponse.scope);
+            Log.d("LULU_", "tokenType:" + tokenResponse.tokenType);
+            Log.d("LULU_", "accessTokenExpirationTime:" + tokenResponse.accessTokenExpirationTime);
+            Log.i(LOG_TAG, String.format("Token Response [ Access Token: %s, ID Token: %s ]",
+                tokenResponse.accessToken, tokenResponse.idToken));
+        }
+        // Both the token that setRefreshToken sends in its Authorization header and the plain
+        // access token receive the new value.
+        config.setAuthorization_AccessToken( tokenResponse.accessToken );
+        config.setAccessToken(tokenResponse.accessToken);
+        config.setIdToken(tokenResponse.idToken);
+        config.setRefreshToken(tokenResponse.refreshToken);
+        // The exchange already returned a usable token and its expiry as a wall-clock time in
+        // milliseconds, the same form setRefreshToken stores after a refresh. Recording it keeps
+        // setRefreshToken from posting a refresh for a token issued a moment ago. Without an
+        // expiry the stored deadline is left as is and the refresh path decides as before.
+        Long expiresAt = tokenResponse.accessTokenExpirationTime;
+        if( expiresAt != null )
+            config.setRefresh_token( expiresAt, tokenResponse.accessToken );
+
+        myAccessToken = tokenResponse.accessToken;
+
+        persistAuthState( authState );
+    }
     private void persistAuthState(AuthState authState)
     {
-        // commit writes synchronously, so restoreAuthState in the following
-        // enablePostAuthorizationFlows call reads the new JSON.
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the main thread running the exchange callback does not wait on the disk; a later
+        // restoreAuthState in this process still reads the new JSON.
         mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(AUTH_STATE, authState.jsonSerialize().toString())
-            .commit();
-        // Checking again right after saving starts the refresh path when the new state is
-        // authorized; if it is not and the lock is clear, authorization is launched.
-        enablePostAuthorizationFlows();
+            .apply();
+        // The state just saved is checked directly instead of being read back and parsed again.
+        // When it is authorized this starts the refresh path; if it is not and the lock is
+        // clear, authorization is launched.
+        enablePostAuthorizationFlows( authState );
     }
     /**
      * Returns null for a missing, empty or unparsable saved state, and callers treat null as not
@@ -739,7 +743,15 @@
      */
     public boolean enablePostAuthorizationFlows()
     {
-        mAuthState = restoreAuthState();
+        return enablePostAuthorizationFlows( restoreAuthState() );
+    }
+    /**
+     * Same as the method above for a state the caller already holds, which spares reading and
+     * parsing the saved JSON again.
+     */
+    private boolean enablePostAuthorizationFlows( AuthState authState )
+    {
+        mAuthState = authState;
         if (mAuthState != null && mAuthState.isAuthorized())
         {
             Log.d(TAG, "hasAccessToken:"+(mAuthState.getAccessToken() != null)+" hasRefreshToken:"+(mAuthState.getRefreshToken() != null) );
